When an argument for the campaign detail run is malformed, such as "tap" without a value, "message=7|Hello" or "longpress=x", the run dies with a bare array-index or number-format exception. A row beyond the list is also not rejected clearly. Each mistake should fail with a message naming the argument and what it should look like.

The argument loop splits each argument on the first "=" and sorts it by name. For message it reads pair[1] without checking that it exists, and for tap and longpress the action loop does, as the comment admits. A message value is split on "|" and stored as it is. Its third field is only parsed later by Long.parseLong, and message[0..2] are indexed without a length check. A tap or longpress value reaches Integer.parseInt only in the action loop. Today "tap" gives ArrayIndexOutOfBoundsException: 1. "message=7|Hello" gives the same exception for index 2, and "longpress=x" gives NumberFormatException: For input string: "x". None of these says which argument was wrong or what shape it needed.

I want to check each argument while the loop still holds the raw arg string, so the error can quote it. A message needs at least three fields, and the third must be an integer (a sign is allowed). A tap or longpress needs a digits-only row number. Each failure throws IllegalArgumentException naming the argument and the expected form, using the format from the class comment. A missing value becomes an empty field array, so "message" falls into the same rejection as "message=". Catching the later parse exceptions instead would lose the argument text and would still let the index errors through.

Whether a row exists can only be known once the activity is open, and after a long-press the list may have changed. So in the action loop, after the "> action row N" line, I compare the position with the adapter's item count and treat a null adapter as zero rows. Negative positions cannot reach that point, because the digits-only check already rejects them. Overflowing numbers still fail in parseInt as before. The comment about pair[1] throwing has to be corrected.

Examples: "message=7|Hello" now fails with Bad argument "message=7|Hello": expected message=ID|text|minutes ago[|yyyy-MM-dd HH:mm:ss]. With two stored messages, "tap=5" prints "> tap row 5" and then fails with Bad argument "tap=5": the list has 2 rows. Valid input such as "message=7|Hello|5" behaves exactly as before.

@@ -59,13 +59,22 @@
         for (String arg : System.getProperty("start.args").split("\n")) {
             // A limit of 2 keeps any "=" inside the value, so "message=7|a=b|5" keeps "7|a=b|5".
             // An argument without "=" is skipped below unless it is message, tap or longpress,
-            // where reading pair[1] throws.
+            // which are rejected with the argument named, as are malformed values for them.
             String[] pair = arg.split("=", 2);
             if (pair[0].equals("message")) {
                 // The pipe is escaped because split takes a regex: "7|Hello|5" gives ID 7, text
                 // Hello, 5 minutes ago and a null time.
-                messages.add(pair[1].split("\\|"));
+                String[] message = pair.length == 2 ? pair[1].split("\\|") : new String[0];
+                if (message.length < 3 || !message[2].matches("-?\\d+")) {
+                    throw new IllegalArgumentException("Bad argument \"" + arg
+                            + "\": expected message=ID|text|minutes ago[|yyyy-MM-dd HH:mm:ss]");
+                }
+                messages.add(message);
             } else if (pair[0].equals("tap") || pair[0].equals("longpress")) {
+                if (pair.length < 2 || !pair[1].matches("\\d+")) {
+                    throw new IllegalArgumentException("Bad argument \"" + arg + "\": expected "
+                            + pair[0] + "=N with N a row number");
+                }
                 actions.add(pair);
             } else if (pair.length == 2) {
                 intent.putExtra(pair[0], pair[1]);
@@ -81,6 +90,11 @@
         for (String[] action : actions) {
             System.out.println("> " + action[0] + " row " + action[1]);
             int position = Integer.parseInt(action[1]);
+            int rows = activity.listView.getAdapter() == null ? 0 : activity.listView.getAdapter().getItemCount();
+            if (position >= rows) {
+                throw new IllegalArgumentException("Bad argument \"" + action[0] + "=" + action[1]
+                        + "\": the list has " + rows + " rows");
+            }
             String toast = action[0].equals("tap") ? CampaignScreen.tap(activity, position)
                     : CampaignScreen.longPressYes(activity, position);
             // This may be a dialog left from an earlier action, so it is printed only while
